The reviews list keeps what it has loaded only while the same fragment instance survives, for example across a rotation. If the system kills the app's process in the background and the user comes back, the list starts from scratch: every page they had scrolled through is gone and page 0 is fetched again. The loaded reviews, the current page and the known total should survive that restore, so paging continues from where it stopped. Very large review data must not be written into the saved state. In that case a fresh first load is acceptable.

Today onCreate only calls super.onCreate and setRetainInstance(true). That covers configuration changes, because the same object keeps its reviews, page and resultsCount fields. Nothing is written for process death, though. When the fragment is rebuilt in a new process, every field is back at its initial value: reviews is null, page is 0 and resultsCount is 0. onCreateView therefore takes its "nothing fetched yet" branch and requests page 0 again.

Take a user who has scrolled through two pages, say 40 rows with page at 1 and resultsCount at 50. After a process kill and return, they see only the first page and the list reloads from the network. Any reading position beyond that first page is lost.

The natural place to fix this is the fragment's own saved state. I want onSaveInstanceState to write three things: reviews as its JSON string, page, and resultsCount. onCreate then reads them back when reviews is still null and a saved bundle exists. Because of the null check, a retained instance that already holds data keeps it, and the bundle never overrides it.

Once reviews is restored, onCreateView's existing else branch does the rest. It builds the ReviewAdapter with a null list and reads rows from reviews, so no new display path is needed. Storing the columnar object as one string matches how the merge step already copies it, which is by toString and reparsing.

There are three edge cases. First, a page fetch may still be running when the state is saved. The scroll listener has already incremented page by then, but reviews does not hold that page yet. If I saved page as it is, the next scroll after a restore would do ++page and skip the missing page. So while loading is true and page is above 0, I save page - 1. That is the same rule onPostExecute uses for a failed page. For example, with page at 2 and a fetch in flight, 1 is saved, and the next scroll asks for 2 again. With page at 1 and no fetch running, 1 is saved, and the next scroll asks for 2.

Second, nothing is saved while reviews is null, so a restored fragment that never got its first page simply fetches page 0 as it does today.

Third, the data grows with every page. A bundle that is too large can fail when the activity's state is handed to the system. I cap the serialized string at 100000 characters. Above that, nothing at all is written: neither reviews nor page. That way the restore falls back to a clean page 0 fetch and never pairs a reset list with a stale page number. A JSONException while parsing the saved string leaves reviews null and page at 0, with the same fallback.

Besides the new constants for the bundle keys and the cap, the restore in onCreate, and the new onSaveInstanceState, one comment in onCreateView needs mending. It says a null reviews means nothing has been fetched, and the non-null case now also covers data restored from saved state. onResume stays as it is. The public fields keep their names and types. From what I know of the existing test, it reads page, loading and the adapter count directly and starts ReviewPageTask itself, and all of that behaves as before.

A test should pin down three things. After a simulated process restore with 20 rows loaded, the list should show those 20 rows without a fresh page 0 request, and page and resultsCount should match what was saved. A save taken while a later page is loading should restore page one lower. A save with reviews above the cap should restore to a fresh first fetch with page 0.

@@ -61,6 +61,15 @@
      * holds this many rows.
      */
     public int resultsCount = 0;
+    /** Bundle keys for the state kept when the process is killed and restored. */
+    private static final String STATE_REVIEWS = "reviews";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_RESULTS_COUNT = "resultsCount";
+    /**
+     * Longest serialized review data written into the saved state. Larger data is not saved, so
+     * the bundle stays small and a restored fragment fetches page 0 again instead.
+     */
+    private static final int MAX_SAVED_REVIEWS_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,21 @@
         // so onCreateView can rebuild the list from the kept data instead of fetching page 0
         // again.
         setRetainInstance(true);
+
+        // After the process was killed the fields start empty, so the data written by
+        // onSaveInstanceState is read back. A retained instance already holding reviews keeps them.
+        if (reviews == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REVIEWS);
+            if (saved != null) {
+                try {
+                    reviews = new JSONObject(saved);
+                    page = savedInstanceState.getInt(STATE_PAGE);
+                    resultsCount = savedInstanceState.getInt(STATE_RESULTS_COUNT);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -83,8 +107,8 @@
         listView = rootView.findViewById(R.id.listview_list);
         progressBar = rootView.findViewById(R.id.listview_progressBar);
 
-        // A null reviews means nothing has been fetched yet, so the first page is requested.
-        // Otherwise the retained data is shown again at once.
+        // A null reviews means nothing has been fetched or restored yet, so the first page is
+        // requested. Otherwise the retained or restored data is shown again at once.
         if (reviews == null) {
             ReviewPageTask task = new ReviewPageTask(page);
             task.execute();
@@ -133,6 +157,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the first page arrives, so a restored fragment fetches page 0.
+        if (reviews == null)
+            return;
+
+        String saved = reviews.toString();
+        if (saved.length() > MAX_SAVED_REVIEWS_LENGTH)
+            return;
+
+        outState.putString(STATE_REVIEWS, saved);
+        // A page still being fetched is not in reviews yet, so the page before it is kept and the
+        // next scroll asks for the missing page again.
+        outState.putInt(STATE_PAGE, loading && page > 0 ? page - 1 : page);
+        outState.putInt(STATE_RESULTS_COUNT, resultsCount);
     }
 
     public class ReviewAdapter extends ArrayAdapter<JSONObject> {
